The event reminder does not always schedule the soonest upcoming event. It takes the first entry in event.txt whose date and hour are still ahead, so it relies on the file being sorted by date. If an entry is added out of order, a later event can be scheduled while a nearer one is silently passed over. Also, one malformed entry cancels the whole selection, so no event gets scheduled at all. The app should remind about the nearest future event no matter how the file is ordered, ignoring entries it cannot read.

Today SelectEvent reads event.txt, takes the current year, the one-based month, the day and the hour of day, and walks the array in order. For each entry it compares year first. If the years are equal it compares month, then day, then the hour against the entry's time key. The first entry that lands in the future wins, and the loop breaks. SetUpEven then builds a NotiItem from that entry and sets an alarm at the entry's hour, using a cleared Calendar.

The nested comparison is correct as a test of whether one entry lies ahead of now. The weakness is the break. The method returns the first future entry in file order, not the earliest one. The class comment says "first entry" and the doc comment says "first event.txt entry, in array order", so this is how the code is written, not a slip. Still, the whole point of the event alarm is to remind about what comes next. That only works if whoever edits event.txt keeps it strictly sorted. Nothing checks this, and the failure is silent: a nearer event simply never fires until the misplaced one has passed.

Take an example with now at month 5, day 10, hour 14. The file holds, in this order, an entry at month 6, day 20, time 9 and an entry at month 5, day 12, time 18, both in the current year. The present loop reaches the June entry first. The month comparison 5 < 6 holds, so it breaks and returns June 20. The May 12 reminder is lost. I want May 12 at 18:00 chosen here, and June 20 chosen only after May 12 has passed and SetUpEven runs again. MainMenu and SendLocationReceiver both call SetUpEven, so it is probably re-run after each event fires.

A second problem comes along with this. The loop calls getJSONObject and getInt inside one try block. An entry that is not an object, or that lacks one of year, month, day or time, throws a JSONException. That exception leaves the loop, and since the break always follows the assignment, event is still empty. So one bad entry ahead of the good ones means no event alarm at all. Once I scan the whole array instead of stopping early, this gets worse: a malformed entry at the end of the file would now spoil a result the old loop found before reaching it. So the new scan has to skip unreadable entries rather than abort on them.

I could keep the field-by-field comparison and add a second comparison between candidates, to find the smallest. That means writing the same year-month-day-hour cascade twice, once against now and once against the best candidate so far. The cascade is already the awkward part of the method. Turning each entry into a point in time is simpler. I build a Calendar, clear it, set year, month minus one, day and hour of day, and read the milliseconds. Then "ahead of now" is start > now and "sooner" is start < soonest. Both are plain long comparisons.

SetUpEven already builds exactly that Calendar from the NotiItem fields to get its alarm time. The clear(), the month - 1 adjustment and the comment explaining them all live there. I move that construction into one private helper that takes year, one-based month, day and hour and returns milliseconds. SelectEvent and SetUpEven then both call it. The moment used to choose an entry is then by construction the same moment the alarm fires at, so the two cannot drift apart. The clear() and month comments move into the helper with it.

The new SelectEvent keeps the outer structure. It still reads the file, still skips work when the text is empty, and still parses the array inside a try that returns the empty string when the text is not an array. Inside, it takes now from Calendar.getInstance().getTimeInMillis() and starts soonest at Long.MAX_VALUE. It uses optJSONObject, so a non-object element gives null and is skipped. Reading the four keys gets its own try that prints the exception and continues. An entry replaces the current choice only when its start is strictly later than now and strictly earlier than soonest.

Because of the strict less-than, ties keep the earlier entry in file order. If two entries share the same year, month, day and time, the first one in the file is still the one scheduled, as it would be today. When no entry is in the future, event stays empty and SetUpEven still does nothing. The existing alarm under EVEN_NOTI stays untouched, as its doc comment says.

Next, the boundary at the current hour. The present code requires hour < time on the same day. At 14:30 an entry at time 14 is skipped and one at time 15 is taken. The new test compares 14:00:00.000 and 15:00:00.000 against 14:30, which gives the same result. At exactly 14:00:00.000, hour < time is false for an entry at 14, and start > now is false too, so that entry is skipped either way. An entry at month 5, day 10, time 9 is skipped under both versions, which matches the example in the existing doc comment.

There is one small difference to note: field values outside their normal ranges. The old code compared raw numbers. The default Calendar is lenient, so it rolls an hour of 24 into midnight of the next day and a day of 32 into the next month. Such an entry still counts as future in both versions. What changes is its place in the ordering, and that is the sensible place for it. Daylight-saving gaps are handled the way SetUpEven already handles them, since it is the same construction.

Both SelectEvent and SetUpEven are private or keep their signatures, so the calls from MainMenu and SendLocationReceiver compile and behave as before. The only change they would notice is which entry gets scheduled. The NotiItem extra, the is_noti and n_type extras, the EVEN_NOTI request code and the FLAG_UPDATE_CURRENT replacement behaviour are untouched. CancelEvent still matches the alarm. The index overloads of SelectEvent and SetUpEven do not select by time, so they need nothing. The long-time path has nothing to do with this.

The comments have to follow the code. The class header says event alarms use the first entry whose date and hour are ahead. It should say the soonest such entry, wherever it sits in the file. The SelectEvent doc comment describes array-order selection and the two branches entries fall through. It needs to describe soonest-future selection, the tie rule, the skipping of unreadable entries and the unchanged empty result. The SetUpEven comment about clear() becomes the helper's doc comment.

A test should pin down several cases, with the clock fixed relative to a small event.txt. An out-of-order file, like the June-then-May example, yields May 12. A sorted file still yields its first future entry. Two entries at the same instant yield the earlier one. A file where everything has passed yields the empty string. An entry at the current hour is skipped. A malformed element or an entry missing "time" placed before a valid future entry no longer blocks it. A top-level non-array still yields the empty string. Finally, the alarm time SetUpEven passes to AlarmManager should equal the chosen entry's start to the millisecond.

@@ -1,7 +1,8 @@
 /*
  * Schedules one-shot AlarmManager broadcasts to SendLocationReceiver, each carrying a NotiItem
- * built from a JSON asset. Event alarms use the first entry in document/event.txt whose date and
- * hour are still ahead of now. Long-time alarms use a random entry from document/revisit.txt and
+ * built from a JSON asset. Event alarms use the soonest entry in document/event.txt whose date
+ * and hour are still ahead of now, wherever it stands in the file. Long-time alarms use a random
+ * entry from document/revisit.txt and
  * fire three weeks out at 10:00. Each uses a fixed request code, so scheduling again replaces the
  * pending alarm and the Cancel methods can find it. The index overloads instead fire five seconds
  * later under the index as request code, and each scheduling intent carries is_noti plus an n_type
@@ -120,43 +121,37 @@
         return event;
     }
     /**
-     * Returns the first event.txt entry, in array order, whose year, month, day and hour (the time
-     * key) lie after now. Example: now is month 5, day 10, hour 14 in the entry's year; an entry
-     * at month 5, day 10, time 9 is skipped, while one at time 18 is returned. Entries in an
-     * earlier year or earlier month fall through both branches. Returns the empty string when none
-     * qualify or parsing fails.
+     * Returns the event.txt entry whose year, month, day and hour (the time key) lie soonest after
+     * now, whatever its position in the array. Example: now is month 5, day 10, hour 14; with an
+     * entry at month 6, day 20 listed before one at month 5, day 12, time 18, the May 12 entry is
+     * returned. An entry at month 5, day 10, time 9 is skipped, as is one at the current hour.
+     * Entries starting at the same moment resolve to the one listed first. Elements that are not
+     * objects or lack one of the keys are skipped. Returns the empty string when none qualify or
+     * the file is not a JSON array.
      */
     private static String SelectEvent(Context context){
         String event = "";
         String ev = ReadFile(context,"event.txt");
         if(ev.length() != 0){
-            Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based; adding one matches the 1 to 12 months stored in the
-            // file.
-            int month = c.get(Calendar.MONTH) + 1;
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            int hour = c.get(Calendar.HOUR_OF_DAY);
+            long now = Calendar.getInstance().getTimeInMillis();
+            long soonest = Long.MAX_VALUE;
             try {
                 JSONArray js = new JSONArray(ev);
                 for(int i = 0; i < js.length(); i++){
-                    JSONObject je = js.getJSONObject(i);
-                    if(year == je.getInt("year")){
-                        if(month < je.getInt("month")){
-                            event = je.toString();
-                            break;
-                        } else if (month == je.getInt("month")){
-                            if(day < je.getInt("day")) {
-                                event = je.toString();
-                                break;
-                            } else if (day == je.getInt("day") && hour <je.getInt("time")) {
-                                event = je.toString();
-                                break;
-                            }
-                        }
-                    }else if(year < je.getInt("year")){
+                    JSONObject je = js.optJSONObject(i);
+                    if(je == null){
+                        continue;
+                    }
+                    long start;
+                    try {
+                        start = EventTime(je.getInt("year"), je.getInt("month"), je.getInt("day"), je.getInt("time"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if(start > now && start < soonest){
+                        soonest = start;
                         event = je.toString();
-                        break;
                     }
                 }
             } catch (JSONException e) {
@@ -185,6 +180,23 @@
         return event;
     }
     /**
+     * Returns the moment, in milliseconds, at which an event on the given year, 1-based month,
+     * day and hour begins. SelectEvent compares entries by this value and SetUpEven fires at it,
+     * so the chosen entry and the alarm time always agree.
+     */
+    private static long EventTime(int year, int month, int day, int hour){
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes minutes, seconds and milliseconds so the event starts exactly on the
+        // hour; without it the current minute and second would carry over.
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        // The file holds 1-based months, while Calendar expects 0-based.
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        return calendar.getTimeInMillis();
+    }
+    /**
      * Schedules the next upcoming event at its hour. When SelectEvent finds none, nothing is
      * scheduled and any alarm already under EVEN_NOTI stays in place.
      */
@@ -192,15 +204,7 @@
         String ev = SelectEvent(context);
         if(ev.length()!=0){
             NotiItem ni = new NotiItem(ev,true);
-            Calendar calendar = Calendar.getInstance();
-            // clear() zeroes minutes, seconds and milliseconds so the alarm fires exactly on the
-            // hour; without it the current minute and second would carry over.
-            calendar.clear();
-            calendar.set(Calendar.YEAR, ni.year);
-            // NotiItem holds the file's 1-based month, while Calendar expects 0-based.
-            calendar.set(Calendar.MONTH, ni.month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, ni.day);
-            calendar.set(Calendar.HOUR_OF_DAY, ni.time);
+            long start = EventTime(ni.year, ni.month, ni.day, ni.time);
 
             Intent intent = new Intent(context, SendLocationReceiver.class);
             intent.putExtra("is_noti",true);
@@ -211,7 +215,7 @@
             // replaces the earlier alarm.
             PendingIntent alarmIntent = PendingIntent.getBroadcast(context, EVEN_NOTI, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, start, alarmIntent);
         }
     }
     /**
